Each device reading that reaches the refresh part of setProgress redoes work for controls whose appearance has not changed. All six step buttons get their icon resource set again, with alpha briefly dropped to 0.2 for any direction at its bound, and the slope text is rewritten even when the number is the same. Readings probably arrive continuously during a workout, so this is steady waste on the main thread. A reading should only touch the buttons and text that really change. Enabled states, icons, bounds and displayed values must stay exactly as they are today.

The refresh in setProgress treats every reading as if nothing were known about the screen. For each of the six step buttons it writes an alpha of 0.2f or 1f, writes isEnabled, and calls controlUiDispose. That function routes by view id to upDispose or downDispose, which turn the alpha back into an on or off icon, call setImageResource, and reset alpha to 1f. None of these steps asks whether the button already looks right.

The expensive part is setImageResource. ImageView does not compare the new resource id with the one it holds: it drops its current drawable, resolves the resource again and invalidates itself. The drawable cache in Resources probably spares most of the bitmap decoding, but the lookup, the new drawable and the redraw remain. Six buttons mean six such calls for one refresh, whatever the values are.

The alpha detour adds to this for a button at its bound. Its alpha sits at 1f after the previous refresh, then goes to 0.2f, then back to 1f inside upDispose or downDispose. View.setAlpha ignores an equal value, but these are two real changes, so the view is invalidated even though the user sees no difference. For a direction that is available, alpha is only written as 1f over 1f, which costs almost nothing.

Take a main range of 1 to 10 and a slope range of 0 to 15, with readings of resistance 5 and then 6, both at slope 3. Under the present code both refreshes find all six directions available, so each one calls setImageResource six times with the same on icons. The second refresh also assigns "3" to tvSlope again, although only the resistance has moved. The only visible work needed there is the move of progressBar.

With the new code the first of those readings loads whichever icons are not yet recorded, and the second loads none. refreshButton still writes isEnabled, but View.setEnabled returns early on an equal value. The recorded icon matches in all six cases, so setImageResource is not reached. The text comparison finds "3" already shown and leaves tvSlope alone.

The bound case matters too. With the same range, consecutive refreshes at resistance 10 currently set ivUp.alpha to 0.2f, load the off icon and restore 1f each time. In the new version the first one disables ivUp and loads the off icon, and the next one finds that icon recorded and stops. When the resistance falls to 9, resistance < maxValue becomes true, and ivUp is enabled and gets its on icon through exactly one load.

I considered a broader early return that skips the whole refresh when the reading equals the last one. That helps only when nothing at all moves, whereas a changing resistance would still reload the four slope icons. It also risks leaving a button in a wrong state if the bar value happens to match before the buttons have been brought in line with it. Deciding per button avoids that, because every refresh still establishes the full state and only the redundant part drops out.

Using isEnabled as the record of the icon is tempting, since it needs no new state. It is not safe, because the enabled flag and the image are written separately, and a button can probably be disabled while it still shows its on icon from the setup. I therefore keep the resource id that was really set, in a SparseIntArray keyed by view id. It avoids boxing the ids, and its default of 0 is never a valid resource id, so a button without an entry always gets its first load.

The record is only trustworthy if every icon change goes through one place. That is why the two setImageResource pairs in upDispose and downDispose give way to a single showIcon, which compares, loads and records. I expect no other code to set images on these six buttons, and that is worth a quick search, because an outside write would make the record stale.

The user-driven paths probably still pass their on or off decision through alpha, and I leave that convention alone because clicks and releases are rare compared with readings. controlUiDispose gains a second parameter, isOn, whose default is view.alpha == 1f, so a call with only the view behaves as it does now. The default is evaluated before the body runs, so it reads alpha before showIcon resets it. The refresh passes the decision directly and never dims a button on the way.

showIcon writes alpha to 1f before it compares the icon, and that order is deliberate. A caller that has just set alpha to 0.2f for a button already showing its off icon must still get full alpha back, as it does today. If the early return came first, that button would stay dimmed on top of its off icon. The same write covers a button whose layout gives it a lower alpha, which a present refresh also brings to 1f.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. The init block probably brings some buttons through controlUiDispose already, so shownIcons has to exist by then. Declaring it next to isSeekBarSlope, directly above init, guarantees that. The comparisons themselves are equivalent: the present alpha tests use >= and <= to pick 0.2f, while isEnabled uses the strict opposites. The strict form alone therefore decides both the icon and the enabled flag.

For tvSlope I compare the text already shown with the new string and assign only when they differ. Setting equal text on a TextView still rebuilds its text layout and may request a layout pass from the parent. I leave the two progress writes beside it as they are, since ProgressBar ignores an equal progress and I would rather not assume anything about setCurrentProgress. The speed tag keeps its unconditional write too, because storing a tag draws nothing.

Nothing changes for users of the class. The generated binding takes a DeviceResistanceView in setV, and neither that type nor any public signature is affected, since everything new is private. A test should send two readings that differ only in resistance, away from the bounds, and check that the button drawables are the same instances afterwards. It should also step onto a maximum and back off it, checking isEnabled, the icon and an alpha of 1f each time. A last case should dim a button that already shows its off icon through the alpha convention and confirm that full alpha returns.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +67,11 @@
      */
     private var isSeekBar = false
     private var isSeekBarSlope = false
+    /**
+     * Icon resource last set on each step button, keyed by view id, so an unchanged icon is not
+     * loaded again. Must stay above the init block, which already sets icons.
+     */
+    private val shownIcons = SparseIntArray()
 
     init {
         // Gives the layout's bindings this view through its variable v.
@@ -422,71 +428,64 @@
             return
         }
 
-        // Button states follow the reported values: a value at or beyond a bound dims and disables
-        // that direction. controlUiDispose then swaps the icon and restores alpha.
-        mDataBinding.ivUp.alpha = if (resistance >= maxValue) 0.2f else 1f
-        mDataBinding.ivDown.alpha = if (resistance <= minValue) 0.2f else 1f
-        mDataBinding.ivUp.isEnabled = resistance < maxValue
-        mDataBinding.ivDown.isEnabled = resistance > minValue
-        controlUiDispose(mDataBinding.ivUp)
-        controlUiDispose(mDataBinding.ivDown)
-
-        mDataBinding.ivSlopeUp.alpha = if (slope >= maxValueSlope) 0.2f else 1f
-        mDataBinding.ivSlopeDown.alpha = if (slope <= minValueSlope) 0.2f else 1f
-        mDataBinding.ivSlopeUp.isEnabled = slope < maxValueSlope
-        mDataBinding.ivSlopeDown.isEnabled = slope > minValueSlope
-        controlUiDispose(mDataBinding.ivSlopeUp)
-        controlUiDispose(mDataBinding.ivSlopeDown)
-
-        mDataBinding.ivUpSlopeBicycle.alpha = if (slope >= maxValueSlope) 0.2f else 1f
-        mDataBinding.ivDownSlopeBicycle.alpha = if (slope <= minValueSlope) 0.2f else 1f
-        // Icons here are chosen before isEnabled is set, which works because controlUiDispose
-        // reads only alpha.
-        controlUiDispose(mDataBinding.ivUpSlopeBicycle)
-        controlUiDispose(mDataBinding.ivDownSlopeBicycle)
-        mDataBinding.ivUpSlopeBicycle.isEnabled = slope < maxValueSlope
-        mDataBinding.ivDownSlopeBicycle.isEnabled = slope > minValueSlope
+        // Button states follow the reported values: a value at or beyond a bound disables that
+        // direction and shows its off icon. Buttons already in the right state are not redrawn.
+        refreshButton(mDataBinding.ivUp, resistance < maxValue)
+        refreshButton(mDataBinding.ivDown, resistance > minValue)
+
+        val canSlopeUp = slope < maxValueSlope
+        val canSlopeDown = slope > minValueSlope
+        refreshButton(mDataBinding.ivSlopeUp, canSlopeUp)
+        refreshButton(mDataBinding.ivSlopeDown, canSlopeDown)
+        refreshButton(mDataBinding.ivUpSlopeBicycle, canSlopeUp)
+        refreshButton(mDataBinding.ivDownSlopeBicycle, canSlopeDown)
 
         mDataBinding.progressBar.progress = resistance
         mDataBinding.progressBarSlope.setCurrentProgress(slope)
 
-        mDataBinding.tvSlope.text = slope.toString()
+        // Setting equal text would still rebuild the text layout, so only a new value is written.
+        val slopeText = slope.toString()
+        if (mDataBinding.tvSlope.text.toString() != slopeText) {
+            mDataBinding.tvSlope.text = slopeText
+        }
         // Stored in the same ×10 integer form that onControl parses and the speed chips write.
         mDataBinding.flowTvSpeed.tag = (speed * 10).toInt()
     }
 
     /**
      * Routes each button to the up or down icon set by its id; any other view is left untouched.
-     */
-    private fun controlUiDispose(view: ImageView) {
+     * Without isOn the state is read from alpha. The exact comparison is reliable because callers
+     * only ever assign 1f or 0.2f.
+     */
+    private fun controlUiDispose(view: ImageView, isOn: Boolean = view.alpha == 1f) {
         when (view.id) {
             mDataBinding.ivUp.id, mDataBinding.ivUpSlopeBicycle.id, mDataBinding.ivSlopeUp.id -> {
-                upDispose(view)
+                showIcon(view, if (isOn) R.mipmap.d_icon_free_add_gun_on else R.mipmap.d_icon_free_add_gun_off)
             }
             mDataBinding.ivDown.id, mDataBinding.ivDownSlopeBicycle.id, mDataBinding.ivSlopeDown.id -> {
-                downDispose(view)
-            }
-        }
-    }
-
-    private fun upDispose(view: ImageView) {
-        // Exact comparison is reliable here because callers only ever assign 1f or 0.2f. Resetting
-        // alpha to 1 makes the chosen icon alone carry the enabled look.
-        if (view.alpha == 1f) {
-            view.setImageResource(R.mipmap.d_icon_free_add_gun_on)
-        } else {
-            view.setImageResource(R.mipmap.d_icon_free_add_gun_off)
-        }
+                showIcon(view, if (isOn) R.mipmap.d_icon_free_subtraction_gun_on else R.mipmap.d_icon_free_subtraction_gun_off)
+            }
+        }
+    }
+
+    /**
+     * Applies a state from a device reading directly, without the detour through alpha.
+     */
+    private fun refreshButton(view: ImageView, enabled: Boolean) {
+        view.isEnabled = enabled
+        controlUiDispose(view, enabled)
+    }
+
+    private fun showIcon(view: ImageView, icon: Int) {
+        // Resetting alpha to 1 makes the chosen icon alone carry the enabled look. It comes before
+        // the check below because a caller may have dimmed a button whose icon does not change.
         view.alpha = 1f
-    }
-
-    private fun downDispose(view: ImageView) {
-        if (view.alpha == 1f) {
-            view.setImageResource(R.mipmap.d_icon_free_subtraction_gun_on)
-        } else {
-            view.setImageResource(R.mipmap.d_icon_free_subtraction_gun_off)
-        }
-        view.alpha = 1f
+        // setImageResource reloads and redraws even for the same resource.
+        if (shownIcons.get(view.id) == icon) {
+            return
+        }
+        view.setImageResource(icon)
+        shownIcons.put(view.id, icon)
     }
 
 }
